The slime-chunk payload decodes its 5x5 mask but offers no way to build one. Every producer has to repeat the bit layout itself: row-major by dx then dz, offset by the reach. A producer that gets the order or the offset wrong sends a mask the client reads as the wrong chunks, and nothing catches it. The payload should be able to build itself from a per-chunk slime test, using the same layout that `isSlime` reads. The wire format and the existing constructor must stay as they are.

Today `SlimeChunkPayload` is only a decoder. `isSlime` subtracts the centre, rejects offsets whose absolute value is more than `REACH`, and then reads bit `(dx + REACH) * 5 + (dz + REACH)`. The layout is also written in the class javadoc as `(dx+2)*5 + (dz+2)`. The other half of the contract, which bit to set for which chunk, lives with the producers. The server-side feature builds `new SlimeChunkPayload(center.x(), center.z(), mask)` from a mask it assembles itself, so it probably restates the same formula. Two copies of a bit layout will drift apart, and a swapped dx/dz only shows up as slime chunks drawn in the wrong place.

There is more duplication inside the file. The literal 5 in the bit formula is really `2 * REACH + 1`, but nothing ties them together. `isSlime` also repeats the window test that `covers` already performs.

I want the encoding to live next to the decoding. I will add one private helper that turns an offset into a bit index, and have both `isSlime` and a new static factory use it. The factory takes the centre and a per-chunk test and loops dx and dz from `-REACH` to `REACH`. It sets `1 << bitIndex(dx, dz)` whenever the test says the chunk at `(centerX + dx, centerZ + dz)` is a slime chunk, then returns a normal payload. I will also add a `WIDTH` constant equal to `REACH * 2 + 1` and use it in the helper instead of the bare 5.

For the test I will use a small nested functional interface with `boolean isSlime(int chunkX, int chunkZ)` and not `BiPredicate<Integer, Integer>`. That avoids boxing two ints on each of the 25 calls per build, needs no import, and keeps primitive ints as the rest of the record does. I considered a method that takes a precomputed boolean array, but then callers would still have to know the array order, which is the same problem in another shape.

`isSlime` will call `covers` for the window check before it computes the index. The results stay the same: `covers` uses the same `<= REACH` bounds that the current rejection negates. The existing comment about rejecting out-of-window chunks still holds and stays. The worked example moves onto the helper, where the formula now lives. Take centre (10, -3) and chunk (11, -5). Today that gives dx=1, dz=-2 and bit 15. After the change, `covers` passes and `bitIndex(1, -2)` is (1+2)*5 + 0 = 15. Chunk (13, -3) gives dx=3, and both versions return false before any shift. If a test reports slime only for chunk (12, -1) around that centre, the factory sets only bit (4*5)+4 = 24. Reading the payload back, `isSlime(12, -1)` is true and every other covered chunk is false.

The record components, `TYPE`, `STREAM_CODEC` and the canonical constructor do not change. The wire format stays three VAR_INTs, and the existing constructor calls keep compiling. The mask still fits in 25 bits, because the loop never exceeds index 24. The helper's comment notes that offsets must already lie inside the window, and both of its callers guarantee that. Chunk coordinates are far from int limits, so `centerX + dx` does not overflow in practice. I will add a line to the class javadoc pointing producers at the factory so the layout is not rebuilt by hand. Switching the server feature over to the factory is a separate follow-up and still has to be checked against its current mask code.

A test should build a payload through the factory with a test that marks a few scattered chunks, including the corners (dx, dz = ±2). It should then assert that `isSlime` agrees with the test for all 25 covered chunks and returns false just outside the window. A second case should pin the exact mask value for the single-chunk example above, so any future change to the layout fails loudly.

@@ -9,12 +9,16 @@
 /**
  * Slime-chunk map: a 5x5 bitmask centred on chunk {@code (centerX, centerZ)}.
  * Bit {@code (dx+2)*5 + (dz+2)} is set when chunk
- * {@code (centerX+dx, centerZ+dz)} is a slime chunk.
+ * {@code (centerX+dx, centerZ+dz)} is a slime chunk. Producers should build the mask with
+ * {@link #around} so the layout is never restated by hand.
  */
 public record SlimeChunkPayload(int centerX, int centerZ, int mask) implements CustomPacketPayload {
 
     /** Half-radius of the window (5x5 -> 2 chunks each side). */
     public static final int REACH = 2;
+
+    /** Side length of the window; the mask holds {@code WIDTH * WIDTH} bits. */
+    public static final int WIDTH = REACH * 2 + 1;
 
     public static final CustomPacketPayload.Type<SlimeChunkPayload> TYPE =
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("mgcollection", "slime_chunk"));
@@ -34,19 +38,12 @@
      * returns false.
      */
     public boolean isSlime(int chunkX, int chunkZ) {
-        // Offsets are relative to the centre; with centre (10, -3), chunk (11, -5) gives dx=1,
-        // dz=-2.
-        int dx = chunkX - centerX;
-        int dz = chunkZ - centerZ;
         // Rejecting out-of-window chunks first keeps the bit index within 0..24, so the shift
         // never wraps into unrelated bits.
-        if (Math.abs(dx) > REACH || Math.abs(dz) > REACH) {
+        if (!covers(chunkX, chunkZ)) {
             return false;
         }
-        // Row-major by dx then dz; dx=1, dz=-2 gives bit (3*5)+0 = 15, and dx=2, dz=2 gives the
-        // top bit 24.
-        int bit = (dx + REACH) * 5 + (dz + REACH);
-        return (mask & (1 << bit)) != 0;
+        return (mask & (1 << bitIndex(chunkX - centerX, chunkZ - centerZ))) != 0;
     }
 
     /** Whether this window covers the given chunk. */
@@ -54,6 +51,37 @@
         return Math.abs(chunkX - centerX) <= REACH && Math.abs(chunkZ - centerZ) <= REACH;
     }
 
+    /** Per-chunk slime test consulted when building a payload. */
+    @FunctionalInterface
+    public interface SlimeTest {
+        boolean isSlime(int chunkX, int chunkZ);
+    }
+
+    /**
+     * Builds the payload for the window centred on {@code (centerX, centerZ)}, asking
+     * {@code test} about every chunk in it and encoding the answers with the same layout
+     * {@link #isSlime} decodes.
+     */
+    public static SlimeChunkPayload around(int centerX, int centerZ, SlimeTest test) {
+        int mask = 0;
+        for (int dx = -REACH; dx <= REACH; dx++) {
+            for (int dz = -REACH; dz <= REACH; dz++) {
+                if (test.isSlime(centerX + dx, centerZ + dz)) {
+                    mask |= 1 << bitIndex(dx, dz);
+                }
+            }
+        }
+        return new SlimeChunkPayload(centerX, centerZ, mask);
+    }
+
+    /**
+     * Row-major by dx then dz; with centre (10, -3), chunk (11, -5) gives dx=1, dz=-2 and bit
+     * (3*5)+0 = 15, and dx=2, dz=2 gives the top bit 24. Offsets must lie within the window.
+     */
+    private static int bitIndex(int dx, int dz) {
+        return (dx + REACH) * WIDTH + (dz + REACH);
+    }
+
     @Override
     public CustomPacketPayload.Type<SlimeChunkPayload> type() {
         return TYPE;
